Registering our view models in Koin is all or nothing. A build or test setup that has no use for the developer tools (URL updating, URL replacing and viewing the FCM token) still gets definitions for their three view models, and there is no supported way to leave them out.

Please make it possible to apply the view model registration to a module without those three, in the same place where the full registration is passed today. The full registration must stay the default, and the application's current setup must keep working without any change.

ViewModelModule is an object that implements (Module) -> Unit, and its invoke does one thing: it calls defineViewModels on the module it receives. That private function holds the entries in one straight run, so a caller has exactly one choice, which is to take all of them. Among them are UpdateUrlsViewModel, ViewFCMTokenViewModel and ReplaceUrlViewModel. Judging by their names, these serve developer tools and not screens for customers, although whether any ordinary screen opens them still has to be checked.

The cause is structural. The three entries are mixed in with the rest: UpdateUrlsViewModel and ViewFCMTokenViewModel sit together after ShareOptionViewModel, while ReplaceUrlViewModel comes later, between MovieTitleListViewModel and PribeVikViewModel. Nothing marks them as a group, and the function takes no argument that could skip them. A setup that wants the other view models only can either accept the extra definitions or stop using ViewModelModule altogether.

MainApplication passes ViewModelModule itself as moduleDeclaration, so the object has to remain a value of type (Module) -> Unit with the same name and the same result. That rules out turning it into a class with a constructor option, because the bare name would then no longer be a value. I therefore keep invoke as the full registration and give the object a second member, withoutDeveloperTools, which takes a Module and returns Unit. A caller passes ViewModelModule::withoutDeveloperTools in the same position, and the object still holds no state.

Inside, I move the three entries into their own private function, defineDeveloperToolViewModels. Then invoke calls defineViewModels followed by the new function, and withoutDeveloperTools calls defineViewModels alone. The alternative is a Boolean parameter on defineViewModels, but the three entries sit in two separate places, so the same condition would have to be written twice inside a long run of unconditional blocks. It would also be easy to add a fourth developer tool later and forget the condition. With a separate function, the place where an entry is written decides which group it belongs to.

I also consider letting the caller name the classes to exclude. Each block calls indexPrimaryType directly, so every block would need a check or a wrapper, which is far more than this need justifies. A second top-level object for the developer tools is another option, but then the full registration would require two objects to be installed, and the existing call would silently lose three view models.

Two setups show the difference. Today, with module(moduleDeclaration = ViewModelModule), a request for UpdateUrlsViewModel runs its lambda and returns a new instance, and a request for ShareOptionViewModel does the same. After the change, that setup gives the same two results, because invoke still reaches both entries. With module(moduleDeclaration = ViewModelModule::withoutDeveloperTools), the request for ShareOptionViewModel still returns a new instance, while the request for UpdateUrlsViewModel finds no definition and Koin raises its resolution error, unless another module defines the class.

That failure is deliberate, but it appears only at the moment of the request and not when the module is loaded. A setup that leaves the tools out must therefore also have no route to their screens. I state this in the KDoc of withoutDeveloperTools, because a caller would otherwise discover it only by opening such a screen. It also gives a setup the freedom to supply its own definition for one of the three classes from another module.

The order of registration shifts slightly for the full set: the three entries are now indexed after DateOfBirthViewModel and not in the middle. This has no effect on lookup. Each entry is indexed under its own class with a null qualifier, and the lambdas run only when Koin is asked for an instance. The three definitions themselves keep the same scope qualifier, Kind.Factory and empty list of secondary types, and ViewFCMTokenViewModel still takes its single argument through get().

Some comments have to follow. The file header says that invoking the object runs defineViewModels, which would be only half the story. The comment above defineViewModels claims that it covers every screen's view model, which stops being true. The remark in invoke about returning the Unit result of a single call loses its subject, since there are now two calls, so I replace it with one about the two groups.

A test should apply ViewModelModule to one module and ViewModelModule::withoutDeveloperTools to another, then start a separate Koin application with each. The first should resolve UpdateUrlsViewModel and ReplaceUrlViewModel, which need nothing from the scope, and also ViewFCMTokenViewModel once a fake for its one parameter is present. The second should fail for all three and still resolve ShareOptionViewModel. If the test also counts the indexed entries, the difference between the two modules should be exactly three, which would catch an ordinary view model that ends up in the wrong group.

@@ -1,7 +1,8 @@
 /*
  * Registers a factory definition for each listed view model class in a Koin module by calling
  * Koin's internal definition API directly. ViewModelModule is itself a (Module) -> Unit function,
- * and invoking it runs defineViewModels on the module it is given. That function pairs each class
+ * and invoking it runs defineViewModels and defineDeveloperToolViewModels on the module it is
+ * given. ViewModelModule.withoutDeveloperTools runs only the first. Each function pairs each class
  * with the shared root scope qualifier, wraps a construction lambda in a BeanDefinition of kind
  * Factory, and indexes it through a FactoryInstanceFactory. Registration only stores the lambdas.
  * Constructors run later, when Koin is asked for a class, and each constructor parameter is then
@@ -96,9 +97,22 @@
      * every class again under the same keys.
      */
     override fun invoke(module: Module) {
-        // defineViewModels returns Unit, so returning its result is the same as calling it and
-        // then returning.
-        return module.defineViewModels()
+        // The two groups share no class, so the order of these calls does not affect what Koin
+        // finds later.
+        module.defineViewModels()
+        module.defineDeveloperToolViewModels()
+    }
+
+    /**
+     * Registers the same entries as [invoke] except UpdateUrlsViewModel, ReplaceUrlViewModel and
+     * ViewFCMTokenViewModel. Pass ViewModelModule::withoutDeveloperTools wherever a
+     * (Module) -> Unit block is expected.
+     *
+     * Asking Koin for one of the omitted classes then fails at the time of the request, unless
+     * another loaded module defines it. A setup that uses this must not open those screens.
+     */
+    fun withoutDeveloperTools(module: Module) {
+        module.defineViewModels()
     }
 }
 
@@ -106,7 +120,8 @@
 // internal.
 private val rootScopeQualifier = named("_root_")
 
-// Registers every screen's view model as a factory definition in the module's root scope.
+// Registers the screens' view models as factory definitions in the module's root scope. Those of
+// the developer tools are kept apart, in defineDeveloperToolViewModels.
 @OptIn(KoinInternalApi::class)
 private fun Module.defineViewModels() {
     // Every block below repeats the same three steps in the same order. It takes the root scope
@@ -440,16 +455,6 @@
     val shareOptionDefinition = BeanDefinition(shareOptionScope, ShareOptionViewModel::class, null, { ShareOptionViewModel() }, Kind.Factory, emptyList())
     indexPrimaryType(FactoryInstanceFactory(shareOptionDefinition))
 
-    val updateUrlsScope = rootScopeQualifier
-    val updateUrlsDefinition = BeanDefinition(updateUrlsScope, UpdateUrlsViewModel::class, null, { UpdateUrlsViewModel() }, Kind.Factory, emptyList())
-    indexPrimaryType(FactoryInstanceFactory(updateUrlsDefinition))
-
-    val viewFcmTokenScope = rootScopeQualifier
-    // Like every other entry, this one takes its constructor arguments from the scope through
-    // get(), so each must have a definition in a loaded module.
-    val viewFcmTokenDefinition = BeanDefinition(viewFcmTokenScope, ViewFCMTokenViewModel::class, null, { ViewFCMTokenViewModel(get()) }, Kind.Factory, emptyList())
-    indexPrimaryType(FactoryInstanceFactory(viewFcmTokenDefinition))
-
     // A new entry is one more block of the same three steps, plus its own import. The class
     // reference, the constructor call and the local names must all refer to the same class,
     // because the definition is keyed by the class reference while the lambda decides what is
@@ -458,12 +463,6 @@
     val movieTitleListDefinition = BeanDefinition(movieTitleListScope, MovieTitleListViewModel::class, null, { MovieTitleListViewModel(get()) }, Kind.Factory, emptyList())
     indexPrimaryType(FactoryInstanceFactory(movieTitleListDefinition))
 
-    // ReplaceUrlViewModel has an empty constructor call, so a new instance costs no lookups at
-    // all.
-    val replaceUrlScope = rootScopeQualifier
-    val replaceUrlDefinition = BeanDefinition(replaceUrlScope, ReplaceUrlViewModel::class, null, { ReplaceUrlViewModel() }, Kind.Factory, emptyList())
-    indexPrimaryType(FactoryInstanceFactory(replaceUrlDefinition))
-
     // PribeVikViewModel is keyed by its class as named here. Like the store entries it is imported
     // alongside, it has one parameter, resolved by type when its lambda runs.
     val pribeVikScope = rootScopeQualifier
@@ -477,3 +476,25 @@
     // is first asked for one.
     indexPrimaryType(FactoryInstanceFactory(dateOfBirthDefinition))
 }
+
+// Registers the view models of the developer tools, in the same way as defineViewModels does for
+// the other screens. An entry written here is left out by ViewModelModule.withoutDeveloperTools, so
+// a view model that an ordinary screen needs belongs in defineViewModels instead.
+@OptIn(KoinInternalApi::class)
+private fun Module.defineDeveloperToolViewModels() {
+    val updateUrlsScope = rootScopeQualifier
+    val updateUrlsDefinition = BeanDefinition(updateUrlsScope, UpdateUrlsViewModel::class, null, { UpdateUrlsViewModel() }, Kind.Factory, emptyList())
+    indexPrimaryType(FactoryInstanceFactory(updateUrlsDefinition))
+
+    // ReplaceUrlViewModel has an empty constructor call, so a new instance costs no lookups at
+    // all.
+    val replaceUrlScope = rootScopeQualifier
+    val replaceUrlDefinition = BeanDefinition(replaceUrlScope, ReplaceUrlViewModel::class, null, { ReplaceUrlViewModel() }, Kind.Factory, emptyList())
+    indexPrimaryType(FactoryInstanceFactory(replaceUrlDefinition))
+
+    // This is the only entry here that takes a constructor argument from the scope through get(),
+    // so that argument's type must have a definition in a loaded module.
+    val viewFcmTokenScope = rootScopeQualifier
+    val viewFcmTokenDefinition = BeanDefinition(viewFcmTokenScope, ViewFCMTokenViewModel::class, null, { ViewFCMTokenViewModel(get()) }, Kind.Factory, emptyList())
+    indexPrimaryType(FactoryInstanceFactory(viewFcmTokenDefinition))
+}
